When a profiling "create definition" action runs with a method name that has no signature or no class prefix, it fails with a bare string index error that says nothing about the input. It should fail with a message naming the bad method text and what it lacks.

Both run methods cut the method name apart with substring and indexOf without checking the results. In the method parameter action, methodFullName.indexOf('(') returns -1 when there is no signature, so substring(0, -1) throws StringIndexOutOfBoundsException. Later, methodName.lastIndexOf('.') returns -1 when there is no class prefix, and that fails the same way. The method definition action has the same problem with methodDef and '('. The comments already admit that "substring throws", but the exception carries only index numbers. Whoever sees it, probably in the workbench error log because the action's run fails, cannot tell which method string was at fault. At least one caller passes "" as the method name, so this path can be reached.

I check the input at the points where it is split and throw IllegalArgumentException. The message names the missing character and quotes the offending string. I do not validate when the action is created, because the factory methods return an action for "" today and callers rely on getting one back. The failure stays at run time, where it already happens. Showing a dialog instead would change the behaviour more than needed. An exception with a clear message keeps today's control flow and only makes it readable. The indices are computed once and reused, so the class name substring uses the checked dot position instead of searching a second time.

With "pkg.Cls.m(I)V", nothing changes: methodName is "pkg.Cls.m" and the class argument is "pkg.Cls". With "", the code now throws StringIndexOutOfBoundsException from substring(0, -1). After the change it throws IllegalArgumentException that quotes "" and says '(' is expected. With "m(I)V", methodName "m" used to fail at substring(0, -1). It now fails with a message that a '.' is expected before '('.

A null method string still throws NullPointerException as before, and that is out of scope. Tests should cover "", a name without a dot, and a valid name for both actions. They should assert the exception type and that the message contains the input. The comments about substring throwing no longer hold and need rewording.

@@ -51,11 +51,18 @@
 						true,
 						ProfilingFilterStoreEntry.EntryType.METHOD_PARAMETER
 						);
-				// methodFullName must contain '(', or substring throws; for example,
-				// "pkg.Cls.m(I)V" gives methodName "pkg.Cls.m".
-				String methodName = methodFullName.substring(0, methodFullName.indexOf('('));
-				// The last argument but one is the text before the last '.', for example
-				// "pkg.Cls". methodName needs a '.', or substring throws.
+				// methodFullName must contain '(', for example "pkg.Cls.m(I)V" gives methodName
+				// "pkg.Cls.m", and methodName must contain '.' to yield the class name "pkg.Cls".
+				int paren = methodFullName.indexOf('(');
+				if (paren < 0) {
+					throw new IllegalArgumentException("Method name without signature, expected '(' in: \"" + methodFullName + "\"");
+				}
+				String methodName = methodFullName.substring(0, paren);
+				int dot = methodName.lastIndexOf('.');
+				if (dot < 0) {
+					throw new IllegalArgumentException("Method name without class, expected '.' before '(' in: \"" + methodFullName + "\"");
+				}
+				// The last argument but one is the text before the last '.', for example "pkg.Cls".
 				dlg.openAndCreateMPTEntry(
 						methodName,
 						"",
@@ -63,7 +70,7 @@
 						paramIndex,
 						MethodParameterIncludeType.INCLUDE_OVERWRITTEN,
 						new String[]{"toString()java.lang.String"},
-						methodName.substring(0, methodName.lastIndexOf('.')),
+						methodName.substring(0, dot),
 						isStatic
 						);
 			}
@@ -94,9 +101,12 @@
 						true,
 						ProfilingFilterStoreEntry.EntryType.METHOD_DEFINITION
 						);
-				// methodDef must contain '(', or substring throws; the part before it is passed as
-				// the method name.
-				String methodName = methodDef.substring(0, methodDef.indexOf('('));
+				// methodDef must contain '('; the part before it is passed as the method name.
+				int paren = methodDef.indexOf('(');
+				if (paren < 0) {
+					throw new IllegalArgumentException("Method definition without signature, expected '(' in: \"" + methodDef + "\"");
+				}
+				String methodName = methodDef.substring(0, paren);
 				dlg.openAndCreateMDefEntry(methodName, "", methodDef);
 			}
 		};
